The two swipe handlers, one for the next item and one for the previous, repeat the same switching sequence line for line: the released check, the touch reset, stopping the video and timer, playing the new item and restarting the timer. Only the index step differs. Any future fix to that sequence has to be made twice and can drift. I want one shared sequence, with no change in behaviour for either swipe direction.

Today showNext and showPrevious are two full copies of one procedure. Each returns early when released is set and calls resetTouch. If items holds anything, it moves the index, stops the video when videoPlaying is true, stops autoPlayTask, calls playCurrent, and then restarts the timer with autoPlayTask.start(turningTime) unless the new item's path equals TYPE_VIDEO. The only real difference is that one calls incrementIndex and the other calls decrementIndex. The copy in showPrevious even carries a comment saying it is the same sequence moving backwards, which admits the duplication. The risk is concrete. The order of steps matters here, because the timer and the video are stopped before playCurrent so that neither can advance the index mid-switch. A change to that order in one copy and not the other would make the two swipe directions behave differently.

I want a single private method that takes a direction flag and runs the sequence once, choosing incrementIndex or decrementIndex at the one point where they differ. I keep showNext and showPrevious as one-line wrappers instead of replacing every call site with the flag. onTouchEvent calls them from both the fling branch and the displacement branch, and the names read better there than a bare true or false. Passing a step of +1 or -1 and doing the arithmetic inline would also work. It would bypass the two index helpers that already handle wrap-around, though, so a boolean that picks between them is the smaller and safer step.

The released guard moves into the shared method. Both wrappers still return without effect after release, since they do nothing but delegate. resetTouch still runs before the items check, so a swipe on an empty list still clears the touch state as it does now. The comments about stopping the video and timer, and about restarting with a full turningTime delay, stay attached to the lines they describe and remain accurate. The backwards-sequence comment goes away along with the duplicate body. Nothing outside these two methods needs to change, and no caller-visible name changes.

A test should pin down that each direction still reaches the same index as before, including the wrap at both ends. With three items and currentIndex at 0, a rightward swipe goes through showPrevious, and decrementIndex moves the index to 2 both before and after the refactor. With currentIndex at 2, a leftward swipe goes through showNext, and incrementIndex wraps it to 0 in both versions. For a non-video item the timer should end up started with a turningTime delay after either swipe. For an item whose path is TYPE_VIDEO it should stay stopped.

A last check is that a swipe after release still does nothing at all. The early return in the shared method covers this before resetTouch or any child view is touched.

@@ -589,6 +589,21 @@
      * 显示下一张，向左滑动触发
      */
     private void showNext() {
+        showAdjacent(true);
+    }
+
+    /**
+     * 显示上一张，向右滑动触发
+     */
+    private void showPrevious() {
+        showAdjacent(false);
+    }
+
+    /**
+     * Moves one item forward (true) or back (false) and restarts playback there; both swipe
+     * directions share this sequence.
+     */
+    private void showAdjacent(boolean forward) {
         if (released) {
             return;
         }
@@ -596,7 +611,11 @@
         // one.
         resetTouch();
         if (items != null && items.size() > 0) {
-            incrementIndex();
+            if (forward) {
+                incrementIndex();
+            } else {
+                decrementIndex();
+            }
             // Stops any running video and the timer before switching, so neither can advance the
             // index again during the switch.
             if (videoPlaying) {
@@ -609,34 +628,6 @@
             ImageRequest request = items.get(currentIndex);
             String path = request.path;
             // The timer restarts with a full turningTime delay unless the new item is a video.
-            if (!path.equals(TYPE_VIDEO)) {
-                if (autoPlayTask != null) {
-                    autoPlayTask.start(turningTime);
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示上一张，向右滑动触发
-     */
-    private void showPrevious() {
-        if (released) {
-            return;
-        }
-        resetTouch();
-        if (items != null && items.size() > 0) {
-            // Same sequence as showNext, moving backwards.
-            decrementIndex();
-            if (videoPlaying) {
-                videoView.stop();
-            }
-            if (autoPlayTask != null) {
-                autoPlayTask.stop();
-            }
-            playCurrent();
-            ImageRequest request = items.get(currentIndex);
-            String path = request.path;
             if (!path.equals(TYPE_VIDEO)) {
                 if (autoPlayTask != null) {
                     autoPlayTask.start(turningTime);
